The featured events list can only show a spinner card if the caller puts an item flagged showLoading into its own event list and takes it out again later. That mixes display state into the event data. Let callers ask the adapter for a number of spinner cards after the last event, none by default, and change that number at any time with the list updating itself. Event positions reported on tap must not change. Spinner cards of either origin must show no title or date left from an earlier event and must ignore taps.

The adapter already knows how to draw a spinner card, but it only does so for an entry of eventList whose showLoading is true. getItemCount returns eventList.size, so every card has to be backed by an entry. A screen that wants to say "more is coming" therefore has to insert a fake EventItem into its data, keep it at the end, and remove it once the real events arrive.

That is awkward because the fake entry travels with the data. Anything that counts, copies or indexes the list has to remember that one entry may not be an event. Whether a spinner is visible is a question of presentation, and the adapter is the natural owner of it.

I want a property on the adapter, trailingLoaderCount, which says how many spinner cards follow the last event. I choose a number over a Boolean because the two likely uses differ. Loading a further page needs one card at the end, while an empty list waiting for its first events looks better with several. The count covers both, and the setter is hardly longer.

A constructor parameter would be the other obvious place, but the value changes while the adapter lives, so a property fits better. It also leaves the constructor alone, which matters because FeaturedEventFragment already builds this adapter. With the default of 0 the item count stays eventList.size, so that caller gets the same number of cards as today.

Another way would be for the adapter to append flagged EventItem objects to eventList itself. I reject it because eventList is a public property and the caller may well hold the same list. The adapter would then be changing the caller's data, which is precisely the mixing I want to end. Purely virtual positions avoid that.

Take five events and a count of 1. Today getItemCount gives 5 and there is no position 5 at all. If something did ask for it, getItemViewType would catch the exception from eventList[5], print and log it, and answer with viewTypeLoader, whereas onBindViewHolder would throw on its first line. With the new lines getItemCount gives 6, positions 0 to 4 are still the events, and position 5 is answered with viewTypeLoader before the try is reached.

The check for such a position is a range from eventList.size up to, but not including, itemCount. With a count of 0 that range is empty, so a position that is truly out of bounds still goes through the existing catch with its printed trace and Timber message. I do not want a plain comparison with eventList.size here, because it would silently swallow that case.

onBindViewHolder reads eventList[position] before it knows the type, and that cannot work for a card without an entry. The item is only used for the title, the date and the image, all of which belong to the event branch, so the read moves there. The loader branch needs nothing from the item, and a flagged entry and a trailing card can share it unchanged in that respect.

The loader branch does have a gap that this feature would make more visible. It hides the image progress, shows pbLoader and fills the image with a color, but it leaves tvEventTitle, tvDate and the click listener alone. A holder that last showed an event keeps that event's title and date beside the spinner. It also keeps a listener that reports holder.adapterPosition, which for the trailing card in my example would be 5, an index the caller does not have. The branch therefore has to clear both texts and drop the listener, and flagged entries benefit in the same way.

Dropping the listener has one Android detail. View.setOnClickListener makes the view clickable even when it is given null, so the card could still show a pressed state and swallow the touch. Setting isClickable to false afterwards settles that. When the holder is used for an event again, the event branch sets a listener, which turns isClickable back on, so nothing has to be restored by hand.

The setter should announce only the difference. Going from 0 to 3 on an empty list announces three inserted cards at position 0, and going from 3 to 1 announces two removed cards from position 1. notifyDataSetChanged would be simpler, but it would rebind the visible events and request their thumbnails again just because a spinner appears. Setting the same value announces nothing, and a negative value is treated as 0, since getItemCount must never fall below the number of events.

The positions come from eventList.size, so the order of calls matters. If a caller changes eventList without notifying and then sets the count, RecyclerView sees a total that does not match what was announced and may fail with an inconsistency error. I state in the property's comment that list changes have to be announced first, and also that the property should not be set during layout or from a scroll callback, where RecyclerView rejects or warns about notify calls. One thing still has to be checked: an image request started for an earlier event may finish after the holder has become a spinner card. That risk probably exists for flagged entries today, and it depends on how ImageLoader handles reuse.

A test should pin down the count and the types first: five events with a count of 1 give six items, with viewTypeLoader's value 2 only at position 5, and resetting to 0 gives five again. An observer on the adapter should see one insertion at 5 and one removal at 5, and nothing for a repeated value. A last case should bind one holder to an event and then to a trailing position, and check that both texts are empty and that performClick does not reach clickListener. The same check is worth making for an entry flagged showLoading.

@@ -1,9 +1,11 @@
 /*
  * Shows featured events as cards with a title, a start date and a resized thumbnail, or as a
- * spinner placeholder for items flagged showLoading. Both kinds share one layout and one holder
- * class, so onBindViewHolder first resets the two progress bars and then sets up the views for the
- * item's type. The adapter is passed to ImageLoader as its listener, and taps report the holder's
- * current position to clickListener.
+ * spinner placeholder. Spinner cards stand for items flagged showLoading and for the
+ * trailingLoaderCount cards that follow the last item without being part of eventList. Both kinds
+ * share one layout and one holder class, so onBindViewHolder first resets the two progress bars and
+ * then sets up the views for the card's type. The adapter is passed to ImageLoader as its listener.
+ * Taps on events report the holder's current position to clickListener, taps on spinner cards are
+ * ignored.
  */
 package com.garlero.riseliving.ui.common.events.list.view.adapter
 
@@ -37,19 +39,58 @@
     private val viewTypeEventList = 1
     private val viewTypeLoader = 2
 
+    /**
+     * Number of spinner cards shown after the last item of eventList, 0 by default. They exist only
+     * in the adapter, so eventList needs no showLoading items for them and the positions of the
+     * events do not change. One card suits loading a further page, several suit an empty list that
+     * waits for its first events. A negative value counts as 0.
+     *
+     * The setter announces the added or removed cards itself. It takes their positions from the
+     * size of eventList, so a change to eventList has to be announced before this is set. As with
+     * any notify call, do not set it during a layout pass or from a scroll callback.
+     */
+    var trailingLoaderCount: Int = 0
+        set(value) {
+            val oldCount = field
+            val newCount = value.coerceAtLeast(0)
+            field = newCount
+            // Only the difference is announced, so the events before these cards are not bound
+            // again and keep their thumbnails.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(eventList.size + oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(eventList.size + newCount, oldCount - newCount)
+            }
+        }
+
     init {
         this.eventList = eventList
     }
 
+    /**
+     * Counts the items of eventList and the spinner cards that follow them.
+     */
     override fun getItemCount(): Int {
-        return eventList.size
+        return eventList.size + trailingLoaderCount
     }
 
     /**
-     * showLoading selects 2 and anything else selects 1. An exception while reading the item is
-     * printed, logged and answered with the loader type.
+     * Tells whether the position belongs to a spinner card that has no item in eventList. The range
+     * is empty while trailingLoaderCount is 0.
+     */
+    private fun isTrailingLoader(position: Int): Boolean {
+        return position in eventList.size until itemCount
+    }
+
+    /**
+     * A trailing spinner card is always 2. For the items of eventList, showLoading selects 2 and
+     * anything else selects 1. An exception while reading the item is printed, logged and answered
+     * with the loader type.
      */
     override fun getItemViewType(position: Int): Int {
+        if (isTrailingLoader(position)) {
+            return viewTypeLoader
+        }
         return try {
             if (eventList[position].showLoading) viewTypeLoader else viewTypeEventList
         } catch (ex: Exception) {
@@ -61,7 +102,6 @@
 
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = eventList[position]
         // This cast holds for both types because onCreateViewHolder always builds this one holder
         // class.
         val holder = viewHolder as ViewHolder
@@ -72,6 +112,8 @@
         holder.pbLoader?.gone()
         val type = getItemViewType(position)
         if (type == viewTypeEventList) {
+            // The item is read only here because a trailing spinner card has none.
+            val item = eventList[position]
             holder.tvEventTitle?.text = item.title
             // The pattern passed in asks for the abbreviated weekday and month followed by the day
             // of the month.
@@ -95,6 +137,14 @@
             holder.pbLoader?.bringToFront()
             holder.pbLoader?.visible()
             holder.ivEvent?.setImageResource(R.color.lightBackground)
+            // A recycled holder may still carry the texts and the click listener of the event it
+            // showed before.
+            holder.tvEventTitle?.text = null
+            holder.tvDate?.text = null
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards. Binding an event turns it on again.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
